The merchant query sends latitude and longitude to the server exactly as they were handed to the Builder. Nothing checks them. A lone latitude without a longitude still goes out, as do text that is not a number, a latitude of 135, or swapped coordinates. The server then gets a half or impossible location and may return the wrong merchants or none at all.

A location should only be sent when it is usable: both coordinates present, each a plain decimal number and within the valid latitude or longitude range. Otherwise neither should be sent, and the zip code and sub-category still apply.

Today `setLatitude` and `setLongitude` store whatever string they receive, and `build` passes `latitude` and `longitude` straight into `settings.setGetParam`. The setter's own javadoc says so: the values are passed on exactly as given, with no parsing or range check. The Builder's javadoc says values left null are not sent, so `Settings` probably skips null parameters. That means the only filter today is null versus non-null. Any non-null string, however wrong, reaches the server.

Several cases go wrong as a result. If a caller sets only the latitude, the request carries `latitude` and no `longitude`. That is half a location, and the server can do nothing sensible with it. A swapped pair such as latitude "135.0" and longitude "35.0" goes out as-is, even though no latitude can exceed 90 in absolute value. Text taken from a locale-formatted field, such as "35,6581", or stray text like "abc" is also sent unchanged. None of these can describe a real place. The server either rejects them or, worse, matches merchants against a nonsense point instead of falling back to the zip code.

The fix belongs in `build`, because that is the only place where both coordinates are known together. A setter sees one value at a time. It could reject a malformed latitude, but it cannot know whether a longitude will follow. So I keep the setters storing raw strings, as they do now. In `build` I check each coordinate on its own. If either one is missing or invalid, both are dropped. Passing null for both keeps the existing rule that null values are not sent. The zip code and `partnerSubCategoryId` are untouched, so the query still narrows by those.

For the per-coordinate check I add a small private static helper inside the Builder. It takes the raw string and a limit: 90 for latitude, 180 for longitude. It returns null when the value is null, blank, not a number, or outside the limit. Otherwise it returns a normalised text form.

I parse with `java.math.BigDecimal` rather than `Double.parseDouble`, which would be the obvious choice. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", all of which I would then have to reject separately. Turning a double back into text can also produce exponent notation, which changes how the value reads on the wire. `BigDecimal` throws `NumberFormatException` for all of those odd forms. Its `toPlainString` gives plain decimal text without an exponent and keeps the precision the caller gave. The range test is `abs().compareTo(BigDecimal.valueOf(limit)) > 0`, so the limits themselves are allowed: a latitude of exactly 90 or -90 passes. This needs one new import, `java.math.BigDecimal`, next to the existing imports.

Here is how a few inputs fare. With latitude "35.6581" and longitude "139.7016", the current code sends both strings. The new code parses both and finds them within range. `toPlainString` returns "35.6581" and "139.7016", so the request is identical to today's.

With latitude " 35.6581 " and no longitude, the current code sends a latitude parameter with spaces and no longitude. The new code trims and validates the latitude. The longitude is null, so the pair rule clears both and no location parameters are sent. With latitude "135.0" and longitude "35.0", the latitude fails the 90 limit, so neither is sent.

Some inputs are normalised rather than dropped. A value like "+35.6" becomes "35.6" through `toPlainString`. An exponent form like "3.5e1" parses to 35 and is sent as "35". A value like "35,6581" throws in the `BigDecimal` constructor and is treated as invalid. I considered accepting a comma as the decimal separator. I decided against it, because guessing at locale formatting could silently turn "1,234" into a wrong coordinate. The caller should hand over proper decimal text.

The known caller in the merchants fragment creates a Builder, calls no setters and builds straight away. All fields are null there, so both helper calls return null and the pair rule changes nothing. `setGetParam` receives the same four nulls it receives now, and that call site compiles and behaves as before. The public constructor, the `Builder` field names and the setter signatures stay as they are, so nothing else that may use them is affected.

Several comments have to change with the behaviour. The file header says `build` simply copies the values onto new `Settings`. I extend it to say the coordinates go out only as a valid pair. The Builder javadoc gains the same rule next to "values left null are not sent". The `setLatitude` javadoc, which now wrongly promises no parsing or range check, is rewritten to say the values are stored as given here, and `build` sends them only as a pair within -90..90 and -180..180. The example comment in `build` about nulls stays true, because setting only the zip code still leaves all three other values null at those calls. I put a short comment at the pair check explaining why both are dropped together.

A test should cover several cases. A valid pair must come through unchanged. A latitude with no longitude must produce neither parameter. Out-of-range values should be tested at 90.0001 and 180.0001, with 90 and -180 accepted. Non-numeric text, "NaN" and a comma decimal must be rejected. Trimming and `toPlainString` should be shown on input with surrounding spaces. Finally, an empty Builder must still produce a request with no parameters, and the zip code and sub-category id must still be sent when the coordinates are dropped.

@@ -1,7 +1,8 @@
 /*
  * Queries merchants with a GET and parses the reply into an array of MerchantResponse. The Builder
  * collects a sub-category id, zip code and coordinates through chained setters. build copies them
- * as query parameters onto new Settings and then calls the private constructor.
+ * as query parameters onto new Settings, sending the coordinates only as a valid latitude and
+ * longitude pair, and then calls the private constructor.
  */
 package jp.co.valvilio.shibuya.customer.app.api.request;
 
@@ -15,6 +16,8 @@
 import jp.co.valvilio.shibuya.customer.app.constants.UrlConstants;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -44,7 +47,7 @@
 
     /**
      * Merchants of a sub-category that deliver to a zip code or location; values left null are not
-     * sent.
+     * sent, and a location is sent only when both coordinates are valid.
      */
     public static class Builder {
 
@@ -69,8 +72,8 @@
         }
 
         /**
-         * Latitude and longitude are kept as strings and passed on exactly as given, with no
-         * parsing or range check.
+         * Latitude and longitude are kept as strings here. build sends them only as a pair of
+         * decimal numbers within -90..90 and -180..180; otherwise neither is sent.
          */
         public Builder setLatitude(String latitude) {
             this.latitude = latitude;
@@ -90,11 +93,42 @@
             // Each setter returns the Builder, so calls chain. For example, new
             // Builder().setZipCode(z).build(l, e) leaves category, latitude and longitude null
             // when these four setGetParam calls run.
+            String validLatitude = normalizeCoordinate(latitude, 90);
+            String validLongitude = normalizeCoordinate(longitude, 180);
+            if (validLatitude == null || validLongitude == null) {
+                // A single or malformed coordinate cannot locate anything, so neither is sent.
+                validLatitude = null;
+                validLongitude = null;
+            }
             settings.setGetParam("partnerSubCategoryId", category);
             settings.setGetParam("zipCode", zipCode);
-            settings.setGetParam("latitude", latitude);
-            settings.setGetParam("longitude", longitude);
+            settings.setGetParam("latitude", validLatitude);
+            settings.setGetParam("longitude", validLongitude);
             return new MerchantRequest(settings, listener, errorListener);
+        }
+
+        /**
+         * Returns the coordinate as plain decimal text, or null when it is missing, not a decimal
+         * number or outside -limit..limit.
+         */
+        private static String normalizeCoordinate(String value, int limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return parsed.toPlainString();
         }
 
     }
